Pruning an old application version deletes its deployments and stateful sets but leaves their horizontal pod autoscalers behind. Those autoscalers keep pointing at workloads that no longer exist and pile up across releases. Prune should also remove the application's autoscalers from other versions.

Today prune reads the deployments and stateful sets once and deletes them. It then walks a fixed list of other kinds: config maps, secrets, services, ingresses, network policies, service accounts, roles and role bindings. Each list goes through listResources or a sibling, which narrows to the namespace, the application selector and a version inequality. Horizontal pod autoscalers are not in that walk. An autoscaler that belongs to version 1.0 survives a prune to 2.0, and its scale target is a deployment that has just been deleted. Nothing else removes it.

Autoscalers use a plain Resource handle, so they fit listResources and deleteResource without a new list or delete helper. I read them through the autoscaling v1 group, as the file already reads ingresses through networking v1. That group has been served for a long time, so a cluster is unlikely to reject it. If it does answer 404, listOtherVersions treats the kind as empty, like the others. I place the step right after the stateful sets rather than at the end of the walk. That keeps the autoscalers next to the workloads they scale, and the order of the existing kinds after them stays as it is. The comment on API groups in prune needs to mention the autoscaling group as well.

The new method follows the existing prune methods. It logs "Pruned horizontal pod autoscaler {}" only when the delete's status details name the object. Any other client exception still propagates and turns the result into WITH_FAILURES, and the remaining steps are skipped as before. Per the note in listOtherVersions, an autoscaler with no version label matches the inequality and is deleted, just like unlabelled objects of every other kind. AdminCliCommand builds the pruner with only a client, and no constructor or signature changes, so it keeps working.

Take an autoscaler web-hpa with the application labels and version 1.0, and a prune to 2.0. Today web-hpa stays and nothing is logged. With the change, it is listed, deleted and logged. An autoscaler labelled 2.0 is left alone in both cases. A test should check that the autoscaler list uses the application selector plus version!=2.0. It should also check that a 404 on that list still yields OK.

@@ -78,9 +78,12 @@
 
                 forEachName(deployments, this::pruneDeployment);
                 forEachName(statefulSets, this::pruneStatefulSet);
-                // Ingresses and network policies are read through the networking v1 group, and
-                // roles and bindings through the RBAC group. A 404 from any of these lists is
-                // treated as nothing to prune.
+                // Autoscalers are read through the autoscaling v1 group, ingresses and network
+                // policies through the networking v1 group, and roles and bindings through the
+                // RBAC group. A 404 from any of these lists is treated as nothing to prune.
+                // Autoscalers go right after the workloads, because an autoscaler left behind
+                // keeps pointing at a workload that no longer exists.
+                forEachName(listResources(() -> client.autoscaling().v1().horizontalPodAutoscalers(), applicationVersion), this::pruneHorizontalPodAutoscaler);
                 forEachName(listResources(client::configMaps, applicationVersion), this::pruneConfigMap);
                 forEachName(listResources(client::secrets, applicationVersion), this::pruneSecret);
                 forEachName(listServices(client::services, applicationVersion), this::pruneService);
@@ -206,6 +209,12 @@
         }
     }
 
+    private void pruneHorizontalPodAutoscaler(String name) {
+        if (deleteResource(name, client.autoscaling().v1().horizontalPodAutoscalers())) {
+            LOG.info("Pruned horizontal pod autoscaler {}", name);
+        }
+    }
+
     private void prunePvc(String name) {
         // Reached only through pruneVolumeClaims, so claims are removed only when prune is asked
         // to include them.
